Setting a model on the soccer bet 310 fragment binding has no visible effect. The model is stored, but no rebind is scheduled and it never reaches the included header. A new model should mark the binding dirty, notify observers and flow into the header on the next pass.

Today `setModel` only assigns `mModel` and returns. It does not set a dirty bit, call `notifyPropertyChanged` or request a rebind. `executeBindings` then zeroes `mDirtyFlags` without reading it and only calls `executeBindingsOn(layoutHeader)`.

Take a binding that has already executed, so `mDirtyFlags` is 0, and then call `setModel(m)`. The flags stay 0, so `hasPendingBindings` returns false unless the header has work of its own. Nothing is scheduled. Even after an unrelated rebind, `m` never leaves this object, because the model lives in the outer binding while the header is a separate binding. The `setVariable` path with id 30 ends in the same dead end.

The fix has two sides, following the pattern the rest of the class already uses. First, `setModel` sets its own bit, 0x2. That bit is distinct from the header's 0x1 and from the full-invalidation bit 0x4. It then calls `notifyPropertyChanged(30)`, using the same id that `setVariable` matches, and calls `requestRebind`. Second, `executeBindings` captures the flags before clearing them. When 0x2 or 0x4 is set, it hands `mModel` to the header through `layoutHeader.setVariable(30, model)`, and only then runs `executeBindingsOn(layoutHeader)`. I use the generic `setVariable` rather than a typed setter on the header. That way a header that does not declare this variable simply returns false and nothing breaks, whereas a typed call would assume a member I cannot rely on. I read `mModel` outside the lock, as it is assigned outside the lock too.

Edge cases follow from the masks. The constructor's `invalidateAll` leaves 0x4, so the first pass also pushes the initial model, which may be null, into the header. That matches what a fresh header expects. A change reported only by the header sets 0x1. Since 0x1 & 0x6 is 0, the model is not re-pushed and the header simply rebinds as before. After `setModel(m)` the flags hold 0x2, `hasPendingBindings` is true, and the next `executeBindings` sees 0x2 & 0x6 = 0x2 and forwards `m`.

A test should cover three cases. Setting a model on a clean binding makes it pending. Executing the binding delivers that model to the header. A header-only change leaves the header's variable untouched. The class comment claiming that `setModel` schedules nothing becomes false and needs correcting.

@@ -4,7 +4,8 @@
  * static block records which slot holds the include and which view ids map to slots 3 to 7, and
  * mapBindings fills the array that the private constructor hands to the superclass. Invalidation,
  * pending checks, the lifecycle owner and rebinding are all passed on to the header binding. A
- * change the header reports sets bit 0x1. setModel stores the model without scheduling a rebind.
+ * change the header reports sets bit 0x1. setModel stores the model, sets bit 0x2 and schedules a
+ * rebind that hands the model to the header.
  */
 package app.main.ui.databinding;
 
@@ -120,10 +121,15 @@
 
     @Override
     public void setModel(app.lottery.data.model.SoccerBet310DataModel Model) {
-        // Stores the model without setting a dirty bit or requesting a rebind, and executeBindings
-        // does not read it.
+        // Stores the model and sets bit 0x2 so executeBindings passes it on to the header.
         this.mModel = Model;
+        synchronized(this) {
+            mDirtyFlags |= 0x2L;
+        }
+        // 30 is the same binding id that setVariable matches for the model.
+        notifyPropertyChanged(30);
         touch(-1671300006, true, 0.7749846F, 0.8710092805754502);
+        super.requestRebind();
     }
 
     @Override
@@ -159,13 +165,20 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         touch(132593351, false, 0.43200243F, 0.2104868716424073);
         synchronized(this) {
-            // Clears all bits without reading them, because this binding sets no view values
-            // itself.
+            // Reads and clears all bits at once. This binding sets no view values itself.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        app.lottery.data.model.SoccerBet310DataModel model = mModel;
         touch(205469644, true, 0.6205603F, 0.3068892656857628);
+        // A new model (0x2) or a full invalidation (0x4) hands the model to the header. A change
+        // from the header alone (0x1) does not.
+        if ((dirtyFlags & 0x6L) != 0) {
+            layoutHeader.setVariable(30, model);
+        }
         // The header rebinds inside this binding's pass instead of on its own schedule.
         executeBindingsOn(layoutHeader);
     }
